Every time a stream is reopened it starts from the beginning unless the web side remembers where the viewer stopped and passes `startAt` itself. The plugin already gets the position back when the player closes, so it should be able to remember it per url. Wanted: an opt-in `resume: true` option on `play` that starts from the last saved position when no `startAt` is given. It should remember the position on close and forget it once the video ends. It should also offer a `forgetPosition` call to clear one url, or all of them.

Today `play` turns `startAt` into milliseconds with `call.getDouble("startAt", 0d) * 1000`. It passes that value to the activity as a long extra. When the activity returns, `onPlayResult` reads the `position`, `duration` and `ended` extras in milliseconds and resolves the saved call in seconds. The data needed for resuming already passes through this class twice: the url goes out and the position comes back. Nothing keeps them together. A caller that wants resume behaviour has to store positions itself and send them back as `startAt`.

I want the plugin to do this itself, but only when asked. A new boolean option, `resume`, defaults to false, so current callers keep exactly what they get today. When `resume` is true and `startAt` is absent, the start position comes from a private SharedPreferences file keyed by url, in milliseconds. That is the same unit the activity sends and receives. An explicit `startAt` always wins, even with `resume` set, so a caller can still force a restart from 0. To tell "absent" apart from "0", I switch from `getDouble("startAt", 0d)` to `getDouble("startAt")` and treat null as absent. When it is present, the conversion is the same expression as before.

On the return path I only touch storage when `resume` is true and there is result data. The saved call still holds its options, so `call.getString("url")` and `call.getBoolean("resume", false)` are available in `onPlayResult`. The url is non-empty there because `play` rejects an empty one before starting the activity. If `ended` is set, the entry is removed, so the next play starts from the beginning. Otherwise the position is stored only when it is greater than 0. A player that fails early or returns nothing useful then does not wipe out a good saved position. Because that check needs result data, a null `result.getData()` leaves storage untouched. The resolved object is built exactly as before, so JS sees the same fields.

I considered letting JS keep the store, or sending the saved position back in the result for the caller to persist. Both leave the bookkeeping on the web side, which is the awkwardness I want to remove. I also considered keeping positions in a field on the plugin. That would lose them whenever the process dies, which is common on TV-style devices. SharedPreferences is part of the platform and needs only `Context` and `SharedPreferences` imports. Per-url keys are enough. Two entries that differ only in user agent or referer point at the same media, so sharing one position for them is correct.

A stored position can become stale, for example when a show is rewatched. So I add a `forgetPosition` plugin method. With a url it removes that url's entry, and without one it clears everything. It resolves with no value. Storage access goes through one small helper that opens the preferences file, so the name appears only once. I also update the class doc's usage example to show `resume` and the new method, since that comment is the JS contract.

Examples. With `{ url, startAt: 125 }` the activity gets `startAt` 125000, both now and afterwards. With `{ url, resume: true }` and 125000 stored for that url, today the activity gets 0; afterwards it gets 125000. If the player then returns position 300000 with `ended` false, the entry becomes 300000 and JS still receives `position` 300.0. If it returns `ended` true, the entry is removed. With `{ url, resume: true, startAt: 0 }` the start is 0 whatever is stored.

Tests should pin down several things. Without `resume`, nothing is read or written. An explicit `startAt` overrides a stored value. A returned position of 0 does not overwrite a stored one. `ended` removes the entry. A null result data leaves storage untouched. `forgetPosition` clears one key with a url and all keys without one. The activity probably already honours the `startAt` extra, since `play` sends it today, so nothing outside this class has to change.

@@ -5,7 +5,9 @@
  */
 package fr.obmevan.nativeplayer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.activity.result.ActivityResult;
 
@@ -21,11 +23,16 @@
  * avec sélection de la piste audio et des sous-titres.
  *
  * Utilisation côté JS :
- *   const r = await NativePlayer.play({ url, title, userAgent, referer, startAt });
+ *   const r = await NativePlayer.play({ url, title, userAgent, referer, startAt, resume });
  *   // r = { position: <s>, duration: <s>, ended: bool, error?: string }
+ *   // resume: true → sans startAt, reprend à la dernière position connue pour cette url
+ *   await NativePlayer.forgetPosition({ url }); // sans url : oublie toutes les positions
  */
 @CapacitorPlugin(name = "NativePlayer")
 public class NativePlayerPlugin extends Plugin {
+
+	// Positions de reprise (ms), indexées par url.
+	private static final String POSITIONS = "NativePlayerPositions";
 
 	@PluginMethod
 	public void play(PluginCall call) {
@@ -39,8 +46,13 @@
 		i.putExtra("title", call.getString("title", ""));
 		i.putExtra("userAgent", call.getString("userAgent", ""));
 		i.putExtra("referer", call.getString("referer", ""));
-		// secondes → millisecondes
-		i.putExtra("startAt", (long) (call.getDouble("startAt", 0d) * 1000));
+		// secondes → millisecondes ; un startAt explicite l'emporte sur la reprise
+		Double requested = call.getDouble("startAt");
+		long startAt = requested == null ? 0 : (long) (requested * 1000);
+		if (requested == null && call.getBoolean("resume", false)) {
+			startAt = positions().getLong(url, 0);
+		}
+		i.putExtra("startAt", startAt);
 		// The name must match the @ActivityCallback method below, which receives the saved call so
 		// that it can resolve it.
 		startActivityForResult(call, i, "onPlayResult");
@@ -59,6 +71,33 @@
 		r.put("ended", d != null && d.getBooleanExtra("ended", false));
 		String error = d == null ? null : d.getStringExtra("error");
 		if (error != null) r.put("error", error);
+		// Reprise : mémorise la position, l'oublie une fois la vidéo terminée. Une position nulle
+		// n'écrase pas celle déjà connue.
+		if (d != null && call.getBoolean("resume", false)) {
+			String url = call.getString("url");
+			long position = d.getLongExtra("position", 0);
+			SharedPreferences.Editor e = positions().edit();
+			if (d.getBooleanExtra("ended", false)) e.remove(url);
+			else if (position > 0) e.putLong(url, position);
+			e.apply();
+		}
 		call.resolve(r);
 	}
+
+	/**
+	 * Oublie la position de reprise d'une url, ou toutes si url est absente.
+	 */
+	@PluginMethod
+	public void forgetPosition(PluginCall call) {
+		String url = call.getString("url");
+		SharedPreferences.Editor e = positions().edit();
+		if (url == null || url.isEmpty()) e.clear();
+		else e.remove(url);
+		e.apply();
+		call.resolve();
+	}
+
+	private SharedPreferences positions() {
+		return getContext().getSharedPreferences(POSITIONS, Context.MODE_PRIVATE);
+	}
 }
